The statusCode/result replies that the ErpRetrofitClient tests queue always report success, so nothing checks what a caller receives when the backend refuses a call. Cover a refused reply too: its status code must reach the caller unchanged, and the next successful call must still work.

The helper `ok` writes the envelope with `"statusCode":"1000"` fixed in the string, and only `result` can vary. A test that uses it can therefore only describe a call the backend accepts. Application code probably branches on `statusCode` to tell a refusal from a success, so a client that lost or replaced that value would do harm, and a test built on `ok` alone would not notice.

I want the status code to be a parameter without disturbing the existing calls to `ok`. Adding a second parameter to `ok` would be shorter, but a call named `ok` that queues a refusal reads badly. A separate `reply` helper that takes the code, with `ok` delegating to it, keeps the envelope text in one place. `ok()` still queues `{"statusCode":"1000","result":null}`, exactly as it does today, while `reply("2001")` queues `{"statusCode":"2001","result":null}`, which the present helper cannot produce.

The new test uses `getPropagandaPageDb` from `ShareApi`, because the object it returns exposes `statusCode`. It asks for page 1 with size 20, expects `"2001"` back, and checks that the request path ends in `/1/20`. It then queues a normal reply, asks for page 2, and expects `"1000"` and a path ending in `/2/20`. The second call matters because a client that kept state from the refusal could spoil later calls. Reading each request with `takeRequest` also shows that the refused call is not sent a second time, since a repeat would appear where the page 2 request is expected.

The value 2001 is arbitrary: it only has to differ from 1000. I assume that the client gives no special treatment to that code, such as throwing an exception or renewing a token. This is probably so, but it still has to be checked against the client. The refusal here is an HTTP 200 reply with a different code in its body, so HTTP error statuses remain a separate question.

@@ -36,8 +36,11 @@
      * Queues a reply in the statusCode/result envelope with statusCode 1000; result is spliced in
      * as raw JSON, defaulting to the JSON null literal.
      */
-    private fun ok(result: String = "null") =
-        server.enqueue(MockResponse().setBody("""{"statusCode":"1000","result":$result}"""))
+    private fun ok(result: String = "null") = reply("1000", result)
+
+    /** Queues the same envelope with any statusCode, for calls that the backend refuses. */
+    private fun reply(statusCode: String, result: String = "null") =
+        server.enqueue(MockResponse().setBody("""{"statusCode":"$statusCode","result":$result}"""))
 
     @Test
     fun taskAndShareCallsKeepMethodPathHeadersAndBody() = runBlocking {
@@ -70,6 +73,20 @@
     }
 
     @Test
+    fun refusedCallKeepsItsStatusCode() = runBlocking {
+        val share = ErpRetrofitClient.getService(ShareApi::class.java)
+        val query = com.dalmevio.mse.entity.dto.share.PropagandaPageDTO()
+        reply("2001")
+        assertEquals("2001", share.getPropagandaPageDb("tk", "1", "20", query).statusCode)
+        assertEquals("/material/management/external/propagandaPage/1/20", server.takeRequest().path)
+
+        // The refusal is neither sent again nor carried over into the next call.
+        ok()
+        assertEquals("1000", share.getPropagandaPageDb("tk", "2", "20", query).statusCode)
+        assertEquals("/material/management/external/propagandaPage/2/20", server.takeRequest().path)
+    }
+
+    @Test
     fun faceServicesReachLocalServer() = runBlocking {
         val face = ErpRetrofitClient.getService(FaceService::class.java)
         ok()
